The flight sort dialog always opens blank: no row is highlighted and the chosen order starts as null, even when the list behind it is already sorted. Users cannot see which criterion is active, and pressing OK straight away hands null to the parent instead of keeping the current order. The screen that opens the dialog should be able to pass in the order already in force, so that its row appears highlighted and OK keeps it. Code that opens the dialog with only the parent must behave exactly as it does today.

Today the constructor takes only the parent. It inflates the layout, fills in the five value lines, wires the row listeners and the OK button, and shows the dialog. Selection state lives in two fields, mCurrentSortOrder and mPreviousSelection, and both start as null. The only things that change them are the five row click listeners. So every dialog opens with nothing highlighted. If OK is pressed before a row is tapped, mParent.sortFlightsList receives null.

The gap is that the dialog has no way to learn which order the list already uses. The screen that opens it calls new DialogMoreFlightsSort(mContent) and passes nothing else. The parent probably knows its own current order, since it does the sorting. It is better to let the opener pass that order in than to have the dialog query the parent through some member I would have to assume exists.

I will add a second constructor that takes a SortOrder as well as the parent. The existing one-argument constructor delegates to it with null. The existing call site then compiles unchanged and behaves exactly as before: a null initial order means nothing is highlighted and mCurrentSortOrder stays null. Callers that track the active order can switch to the two-argument form later.

Preselecting a row must look exactly like tapping it: the row gets color_main_item_focused, mPreviousSelection points at it, and mCurrentSortOrder holds the order. That logic is currently copied into all five anonymous listeners, which differ only in the SortOrder they assign. Writing a sixth copy for preselection would make the duplication worse. So I am pulling the body into one private selectRow(View, SortOrder) method. Each listener's onClick shrinks to a single call with its own SortOrder constant. The guard that skips resetting the row being re-tapped moves into selectRow, and its comment moves with it. The comment claiming the four later rows "repeat the same highlight logic" becomes false, so I am rewording it to say they differ only in the order they pass to selectRow.

Preselection also needs a mapping from SortOrder to row. The listeners already encode it: TravelPolicy to ll_travel_policy, Price to ll_price, DepartureDate to ll_departure_time, JourneyTime to ll_journey_time, ArrivalDate to ll_arrival_time. A small preselectSortOrder method will hold this as an if/else chain over the enum constants. It looks the row up with mMainLayout.findViewById and hands it to selectRow. I prefer the if chain to a switch. It is easy to add a fallthrough for values this dialog has no row for, and it keeps any R.id value out of a case label, where it would have to be a compile-time constant. If the order is null, or SortOrder has a value without a row here, the method returns without touching anything and the dialog opens blank as today.

The preselect call goes right after setSortingCriteriasListener() and before the OK and Cancel setup and setContentView. The layout is already inflated into mMainLayout at that point, so findViewById works and setBackgroundColor takes effect before the dialog is shown. Order does not strictly matter relative to the listeners, because selectRow does not depend on them. Putting it after them still keeps all the selection wiring together.

One case needs care: a later tap after preselection. With Price preselected, mPreviousSelection is the ll_price view. Tapping Journey time highlights ll_journey_time, sees mPreviousSelection is a different view, and resets ll_price to color_android_text_white. Only one row stays highlighted, just as with two taps today. Re-tapping the preselected Price row hits the mPreviousSelection != row check, so it is not reset and stays highlighted. Both behaviours come from selectRow, so tapping and preselecting cannot drift apart.

Here are two examples. Under the present code, with the parent sorted by price, the opener calls the one-argument constructor. No row is highlighted, and OK calls sortFlightsList(null). Under the new code, an opener calling the two-argument form with SortOrder.Price gets ll_price highlighted and mCurrentSortOrder equal to Price, and OK calls sortFlightsList(Price). An opener still using the one-argument form, as the current screen does, gets exactly the old result: nothing highlighted and sortFlightsList(null) on an immediate OK. If the opener passes ArrivalDate and the user then taps Travel policy, ll_arrival_time turns white, ll_travel_policy is highlighted, and OK passes TravelPolicy.

Some comments become false and need mending. The header comment says each new dialog starts with no row highlighted and a null order; that now holds only when no initial order is given. The Javadoc on mCurrentSortOrder says it is null until a row is tapped, which also needs the exception. I am adding a Javadoc on the new constructor saying a null order behaves like the one-argument form. I am not touching the OK listener. It still dismisses first and then passes mCurrentSortOrder unchanged, so a null order still reaches the parent when the opener supplied none and nothing was tapped. Filtering null out there would change behaviour callers may rely on. The task does not ask for that.

Nothing outside this class needs to change for it to compile. The existing constructor keeps its signature, and the new members are private apart from the added constructor. The value lines built by updateValues and the colours used are untouched.

A test should pin down a few things. The one-argument constructor leaves mCurrentSortOrder null with no row highlighted. The two-argument constructor with each of the five orders highlights exactly the matching row and stores that order. Passing null behaves like the one-argument form. After preselecting one order, a click on a different row restores the first row to white and replaces the order. A click on the preselected row keeps it highlighted and the order unchanged.

@@ -3,7 +3,8 @@
  * from SharedData.mData.mTopSearchResultsResponse. Tapping a row highlights it, restores the
  * previously tapped row's background and records the matching SortOrder. OK closes the dialog and
  * passes that order to the parent's sortFlightsList. The selection lives only in this instance, so
- * each new dialog starts with no row highlighted and a null order.
+ * each new dialog starts with no row highlighted and a null order, unless it is opened with an
+ * initial order, whose row then starts highlighted as if it had been tapped.
  */
 package com.albenex.booking.screens;
 
@@ -34,8 +35,8 @@
 	CheckBox[]	mCheckBoxes;
 
 	/**
-	 * Null until a row is tapped; OK passes it to the parent unchanged, so pressing OK without
-	 * choosing a row hands over null.
+	 * Null until a row is tapped, unless the dialog was opened with an initial order; OK passes it
+	 * to the parent unchanged, so pressing OK with no row chosen hands over null.
 	 */
 	public SortOrder 	mCurrentSortOrder 	= null;
 	/**
@@ -45,6 +46,15 @@
 	private View		mPreviousSelection	= null;
 
 	public DialogMoreFlightsSort(UIBookingMoreFlights parent)
+	{
+	      this(parent, null);
+	}
+
+	/**
+	 * Opens the dialog with the row for initialSortOrder already highlighted, so pressing OK
+	 * straight away keeps that order; a null order behaves like the one-argument constructor.
+	 */
+	public DialogMoreFlightsSort(UIBookingMoreFlights parent, SortOrder initialSortOrder)
 	{
 	      super(MainActivity.mActivity);
 
@@ -59,6 +69,7 @@
 	      // already be set on SharedData.mData.
 	      updateValues();
 	      setSortingCriteriasListener();
+	      preselectSortOrder(initialSortOrder);
 
 	      setButtonOkListener();
 	      setButtonCancelListener();
@@ -98,38 +109,18 @@
 			@Override
 			public void onClick(View view)
 			{
-				view.setBackgroundColor(UtilAndroid.getColor(R.color.color_main_item_focused));
-
-				// Re-tapping the highlighted row skips the reset so it stays highlighted; tapping
-				// Price and then Journey time turns Price back to white and leaves Journey time
-				// highlighted.
-				if (mPreviousSelection != null)
-					if (mPreviousSelection != view)
-						mPreviousSelection.setBackgroundColor(UtilAndroid.getColor(R.color.color_android_text_white));
-
-				mPreviousSelection = view;
-
-				mCurrentSortOrder = SortOrder.TravelPolicy;
-			}
-	      });
-
-		// The remaining four rows repeat the same highlight logic and differ only in the SortOrder
-		// they record.
+				selectRow(view, SortOrder.TravelPolicy);
+			}
+	      });
+
+		// The remaining four rows differ only in the SortOrder they pass to selectRow.
 		layout = (LinearLayout)mMainLayout.findViewById(R.id.ll_price);
 		layout.setOnClickListener(new View.OnClickListener()
 	      {
 			@Override
 			public void onClick(View view)
 			{
-				view.setBackgroundColor(UtilAndroid.getColor(R.color.color_main_item_focused));
-
-				if (mPreviousSelection != null)
-					if (mPreviousSelection != view)
-						mPreviousSelection.setBackgroundColor(UtilAndroid.getColor(R.color.color_android_text_white));
-
-				mPreviousSelection = view;
-
-				mCurrentSortOrder = SortOrder.Price;
+				selectRow(view, SortOrder.Price);
 			}
 	      });
 
@@ -139,15 +130,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				view.setBackgroundColor(UtilAndroid.getColor(R.color.color_main_item_focused));
-
-				if (mPreviousSelection != null)
-					if (mPreviousSelection != view)
-						mPreviousSelection.setBackgroundColor(UtilAndroid.getColor(R.color.color_android_text_white));
-
-				mPreviousSelection = view;
-
-				mCurrentSortOrder = SortOrder.DepartureDate;
+				selectRow(view, SortOrder.DepartureDate);
 			}
 	      });
 
@@ -157,15 +140,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				view.setBackgroundColor(UtilAndroid.getColor(R.color.color_main_item_focused));
-
-				if (mPreviousSelection != null)
-					if (mPreviousSelection != view)
-						mPreviousSelection.setBackgroundColor(UtilAndroid.getColor(R.color.color_android_text_white));
-
-				mPreviousSelection = view;
-
-				mCurrentSortOrder = SortOrder.JourneyTime;
+				selectRow(view, SortOrder.JourneyTime);
 			}
 	      });
 
@@ -175,17 +150,56 @@
 			@Override
 			public void onClick(View view)
 			{
-				view.setBackgroundColor(UtilAndroid.getColor(R.color.color_main_item_focused));
-
-				if (mPreviousSelection != null)
-					if (mPreviousSelection != view)
-						mPreviousSelection.setBackgroundColor(UtilAndroid.getColor(R.color.color_android_text_white));
-
-				mPreviousSelection = view;
-
-				mCurrentSortOrder = SortOrder.ArrivalDate;
-			}
-	      });
+				selectRow(view, SortOrder.ArrivalDate);
+			}
+	      });
+	}
+
+	/**
+	 * Highlights the given row, restores the previously highlighted row to white and records the
+	 * sort order that OK hands to the parent.
+	 */
+	private void selectRow(View row, SortOrder sortOrder)
+	{
+		row.setBackgroundColor(UtilAndroid.getColor(R.color.color_main_item_focused));
+
+		// Re-tapping the highlighted row skips the reset so it stays highlighted; tapping
+		// Price and then Journey time turns Price back to white and leaves Journey time
+		// highlighted.
+		if (mPreviousSelection != null)
+			if (mPreviousSelection != row)
+				mPreviousSelection.setBackgroundColor(UtilAndroid.getColor(R.color.color_android_text_white));
+
+		mPreviousSelection = row;
+
+		mCurrentSortOrder = sortOrder;
+	}
+
+	/**
+	 * Highlights the row matching the given order as if it had been tapped; a null order, or one
+	 * without a row in this dialog, leaves nothing highlighted and the order null.
+	 */
+	private void preselectSortOrder(SortOrder sortOrder)
+	{
+		int rowId;
+
+		if (sortOrder == null)
+			return;
+
+		if (sortOrder == SortOrder.TravelPolicy)
+			rowId = R.id.ll_travel_policy;
+		else if (sortOrder == SortOrder.Price)
+			rowId = R.id.ll_price;
+		else if (sortOrder == SortOrder.DepartureDate)
+			rowId = R.id.ll_departure_time;
+		else if (sortOrder == SortOrder.JourneyTime)
+			rowId = R.id.ll_journey_time;
+		else if (sortOrder == SortOrder.ArrivalDate)
+			rowId = R.id.ll_arrival_time;
+		else
+			return;
+
+		selectRow(mMainLayout.findViewById(rowId), sortOrder);
 	}
 
 	private void updateValues()
